In the trending feed, a card starts playback at whatever position is saved for its item, even if that value is negative, NaN or infinite. None of these is a place in a video, yet the player is asked to start there. Such a card should start from the beginning, as it does when no position is saved. Valid saved positions must still resume exactly where they were.

The start position of a card comes from `state.playerPositions[item.id] ?: 0.0`. The elvis operator only covers a missing entry, so any value that is present goes straight into `startPositionSeconds`. The type is a floating-point number of seconds, which can also hold values that are not a position at all: anything below zero, NaN, and both infinities. Nothing between the lookup and the player parameters tells these apart from a real position.

Where such a value would come from is outside this code. Probably it would be a player that reports its position before the video is ready, or a calculation with an unknown duration. I don't need to settle that to see the gap, because the view state maker is the point where a stored number becomes an instruction to the player. It already decides that a missing position means 0.0, so deciding that an unusable position means the same fits the existing rule.

I considered appending `?.coerceAtLeast(0.0)` to the lookup, which would be shorter. It handles negatives, but it isn't enough: `coerceAtLeast` compares with less-than, NaN fails that comparison, and so NaN would come out unchanged. Positive infinity would pass as well. A `takeIf` with both conditions would work inline, but it would crowd an already long constructor call. I prefer a small private function that takes the nullable saved position and returns a usable one, with `isFinite()` covering NaN and the infinities, and a separate check for values below 0.0. It needs no extra dependency, so `TrendingFragment`, which constructs the maker with a `BrokenChannelHelper` and a detail helper, is unaffected.

Some examples make the difference concrete. With -1.0 saved for an item, the present expression yields -1.0 and the new function yields 0.0. With NaN saved, the present expression yields NaN, since NaN is not null, and the new function again yields 0.0. A saved 42.5 yields 42.5 both before and after, and an item without an entry yields 0.0 in both cases. A saved 0.0 is not below zero, so it passes through as it is. I deliberately set no upper limit: a finite position past the end of the video needs the duration to be recognised, and guessing a maximum here could break a legitimate resume in a long item.

The comment above the card mentions only the missing position, so it has to cover the unusable one too. The fallback value now serves several branches, which justifies a named constant. A test should build a state with saved positions of -1.0, NaN, positive infinity and negative infinity, and expect `startPositionSeconds` to be 0.0 for each. It should also pin that 42.5 survives unchanged and that an absent entry still gives 0.0, so that the guard cannot grow into something that discards valid progress.

@@ -31,8 +31,8 @@
                 addAll(
                     page.items.map { item ->
                         val hasPlayer = item.id in state.playableIdsWithPlayers
-                        // A missing saved position starts playback at 0.0 seconds, and the header
-                        // image is visible only when the item has a header URL.
+                        // A missing or unusable saved position starts playback at 0.0 seconds, and
+                        // the header image is visible only when the item has a header URL.
                         TrendingItemViewState.Playable(
                             id = item.id,
                             hasPlayer = hasPlayer,
@@ -43,7 +43,7 @@
                                     playerToken = null
                                 ),
                                 screenName = "trending",
-                                startPositionSeconds = state.playerPositions[item.id] ?: 0.0,
+                                startPositionSeconds = resolveStartPositionSeconds(state.playerPositions[item.id]),
                                 startMuted = sharedState.isMuted,
                                 bufferingConfiguration = LfvpVideoPlayerCallerParameters.BufferingConfiguration.FAST_START,
                                 imageUrl = item.imageUrl,
@@ -72,4 +72,20 @@
             }
         )
     }
+
+    /**
+     * Returns the saved position when the player can start there, and the start of the video
+     * otherwise. A finite position is not checked against the length of the video.
+     */
+    private fun resolveStartPositionSeconds(savedPositionSeconds: Double?): Double = when {
+        savedPositionSeconds == null -> START_OF_VIDEO_SECONDS
+        // NaN fails every comparison, so the check for negative values below would let it through.
+        !savedPositionSeconds.isFinite() -> START_OF_VIDEO_SECONDS
+        savedPositionSeconds < START_OF_VIDEO_SECONDS -> START_OF_VIDEO_SECONDS
+        else -> savedPositionSeconds
+    }
+
+    private companion object {
+        const val START_OF_VIDEO_SECONDS = 0.0
+    }
 }
